If a photo taken with the camera cannot be decoded, the form quietly keeps an empty entry that counts as an image. If an image upload fails, the loading mask disappears with no message. Both failures should be reported so the user knows to retry.

For the camera result, the activity turns the returned path into a file and decodes it with BitmapUtil.getBitmap. It then adds whatever comes back to mDatas without checking it. The helper probably returns null when decoding fails, as the platform decoders do. In that case a null entry enters the list and counts toward the two or three required images. A null entry is not harmless either, because the list is later compressed for upload and recycled one entry at a time. The empty-path case already shows R.string.image_process_gettakenimage_failed. A file that exists but cannot be decoded is the same failure from the user's point of view, so it should get the same toast and add nothing.

On the upload side, every image is uploaded at once. When one upload calls onFailure, the callback only hides the mask. The other uploads may still succeed, but keys can never reach mDatas.size(), so nothing is submitted. The user sees the spinner vanish with no feedback. Adding a toast before HideMask tells them the attempt failed. Failures here most likely come from the connection, and R.string.please_check_network already exists, so I reuse it rather than introduce a new resource. Tapping submit again clears keys and starts over, so no other state needs resetting.

Take a photo whose file cannot be decoded. Today mDatas grows from 0 to 1 with a null element, and the grid refreshes. With the change, the toast appears, the method returns before the add, and mDatas stays at 0. A decodable photo behaves exactly as before. For uploads, take two images where the first fails and the second succeeds. Today the mask hides, keys holds one key against a size of two, and nothing else happens. Afterwards the same thing happens, plus the network toast.

If several uploads fail, each one shows the toast. That repeats the message but is acceptable. Stopping the repeats would need a shared flag, which is more than this needs. A test should cover two things: a null decode leaves mDatas unchanged and shows the toast, and onFailure shows the message before the mask is hidden.

@@ -187,6 +187,12 @@
                     File takePhotoFile = new File(tempFilePath);
                     // The decoded bitmap is appended after any earlier images.
                     Bitmap bmp = BitmapUtil.getBitmap(this, Uri.fromFile(takePhotoFile), 1080);
+                    if (bmp == null) {
+                        // A photo that cannot be decoded is reported like a missing one instead of
+                        // leaving a null entry that would count as an image and break later use.
+                        ToastUtil.shortToast(R.string.image_process_gettakenimage_failed);
+                        return;
+                    }
                     mDatas.add(bmp);
                     adapter.notifyDataSetChanged();
 
@@ -338,6 +344,9 @@
 
                 @Override
                 public void onFailure() {
+                    // Without a key for this image nothing gets submitted, so tell the user the
+                    // attempt failed instead of only hiding the mask.
+                    ToastUtil.shortToast(R.string.please_check_network);
                     HideMask();
                 }
 
